The launcher walk-through checks downloads unevenly across the three places the app offers them. The threads row is covered for success and for the offline alert. The player's download menu is only exercised when the server cuts files short, so nothing shows it ever saves a thread. The favorites row is never tried offline, and no test shows a favorites row switching to the active download icon. Cover the player download succeeding, the offline alert from the favorites row and from the player, and the favorites icon. Also confirm that the favorites menu item really opens the favorites screen.

The test class drives the app from the launcher and reaches every screen through the intent the previous screen really started. Downloads can start from three places: the download button on a threads row, the same button on a favorites row, and the download item in the player's menu. Only the threads row has the full set of checks. rowDownloadFetchesTheThreadAndOfflineAlerts waits for the download_finished toast, checks that files 3 and 4 exist, and checks that a freshly drawn row shows ic_download_active. After goOffline it checks that the internet_disconnect_description alert appears and that nothing was saved.

The other two paths get much less. The player's menu_download is reached only in downloadsCutShortLeaveNoAudioFile, where the server sends truncated responses and the test asserts that no file remains. A player download that leaves both files on disk is therefore never checked. If that handler saved to the wrong name, or never wrote at all, every present test would still pass. The favorites row does get a successful download in favoritesScreenReloadsAndDownloadsAndOpensThePlayer. It is never tried offline, and its icon is only ever checked in the plain state, as icon_download after the multi-select delete.

I fill those gaps with new cases and leave every existing check alone. The first new case opens the player on "Greetings", which is category row 0, thread row 0. It selects menu_download through TestSupport.menu and onOptionsItemSelected, the same way the cut-short test does, and waits for the download_finished toast. It then requires conversations 1 and 2 to exist under "Greetings". Those ids follow from the mapping the cut-short test already spells out. Under the present tests this path has no positive assertion at all. With the new case, a broken player download fails on the file check. The case then opens a new threads screen and expects ic_download_active on row 0 and icon_download on row 1. That pins the icon to the thread that was actually downloaded, not to any thread.

The second case covers the offline alert on the remaining two paths. It marks (1, 1) as a favorite, reaches the favorites screen from the launcher's menu and opens the "Greetings" player from the same launcher. Only after both screens exist does it go offline. That mirrors the threads-row test, which also goes offline after its screens are built, so building a screen never depends on the network. The favorites row's download must then produce the internet_disconnect_description message.

The player's menu download must produce the same message, and from a new dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. Comparing only the message text after the player's menu would therefore pass even if the player raised no alert at all. I keep the first dialog and assert with assertNotSame that the latest one after the player's menu is a different object. That needs a new static import of assertNotSame. Last, the case requires that "Greetings" file 1 does not exist. The favorites screen probably shares its adapter and connectivity check with the threads screen, given that its row clicks come from the threads screen. The player's menu probably has its own check, which is exactly why it deserves its own assertion.

The third case sets up the favorites icon directly. It marks (1, 1) and (1, 2), puts both "Greetings" files on disk with putAudioFile, and builds FavoritesActivity. Row 0 must then show ic_download_active and row 1 must show icon_download. The multi-select test already shows these favorites listing in that order, "Greetings" then "Asking the Time". Each test starts from an empty audio folder, which the multi-select test also relies on.

Two small helpers keep the new cases short without hiding what they do. The first opens the favorites screen from an activity's menu and returns its controller. The existing favorites test now opens its screen through it. The helper clicks menu_favorites, takes the next started intent, asserts that the intent targets FavoritesActivity, and builds the screen from that same intent. That makes the favorites test stricter. Today it builds FavoritesActivity from whatever intent the menu started and never checks the component, so a menu item pointing at the wrong screen would only fail later and for a confusing reason. The open helper already makes this check for row taps, so the menu path now follows the same pattern.

The second helper reads the message of the latest alert dialog. The threads-row offline assertion now uses it. It builds exactly the same value as the inline expression it replaces, so that check is unchanged.

I considered putting the new offline checks into rowDownloadFetchesTheThreadAndOfflineAlerts, since it already goes offline. That test is about the threads row and its icon after a real download. Stacking three paths on it would make a failure harder to place, so the offline alerts for favorites and the player get their own test.

I also considered driving the player download through a fresh launch, as the cut-short test does with threadsOf(launch(), 1). I do that too, but I open row 0 rather than Travel so the expected files are 1 and 2. That keeps the new case apart from the ids the cut-short test uses for "At the Airport".

There are a few edge cases. The new download wait keys on the download_finished text rather than on a toast count. Counts add up within a test, as the cut-short test notes, and a text match does not depend on how many toasts one download emits. In the offline test the favorites screen is built before threadsOf clicks the launcher's list. Each helper takes its own next started intent, so favoritesOf consumes the favorites intent and the row tap then yields the threads intent. The order of the two calls therefore matters, and I keep it fixed.

Nothing is loosened by these cases. The only existing lines that move are the favorites launch, which now gains a component assertion, and the threads-row alert check, which is rewritten through the new helper with identical meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         return open(main, position, ThreadsActivity.class).get();
     }
 
+    /** Opens the favorites screen from the menu, checking that the menu really targets it. */
+    private static ActivityController<FavoritesActivity> favoritesOf(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_favorites);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+    }
+
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void favorite(int category1, int category2) {
         // Writes the flag through a separate MyDatabase on the application context; screens built
         // afterwards read it from there.
@@ -143,8 +156,7 @@
         // With the network gone, the next row download must alert instead of fetching.
         TestSupport.goOffline();
         row(threads, 0).findViewById(R.id.btn_download).performClick();
-        assertEquals(string(R.string.internet_disconnect_description),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(string(R.string.internet_disconnect_description), alertMessage());
         // Conversation 1 belongs to row 0 ("Greetings"), and nothing of it was saved.
         assertFalse(TestSupport.audioFile("Greetings", 1).exists());
     }
@@ -160,11 +172,25 @@
     }
 
     @Test
+    public void playerMenuDownloadFetchesItsThread() throws Exception {
+        // Category row 0, thread row 0 is "Greetings", which holds conversations 1 and 2.
+        ConversationsAtivity player = open(threadsOf(launch(), 0), 0, ConversationsAtivity.class).get();
+        assertEquals("Greetings", player.title);
+        player.onOptionsItemSelected(TestSupport.menu(player).findItem(R.id.menu_download));
+        TestSupport.waitFor(() -> string(R.string.download_finished).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.audioFile("Greetings", 1).exists() && TestSupport.audioFile("Greetings", 2).exists());
+        // A threads screen drawn anew shows the active icon on that thread only; its neighbour
+        // stays plain.
+        Activity threads = threadsOf(launch(), 0);
+        assertEquals(R.drawable.ic_download_active, background(row(threads, 0)));
+        assertEquals(R.drawable.icon_download, background(row(threads, 1)));
+    }
+
+    @Test
     public void favoritesScreenReloadsAndDownloadsAndOpensThePlayer() throws Exception {
         Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.menu_favorites);
-        ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // Opened from the launcher's menu, with the intent checked to target the favorites screen.
+        ActivityController<FavoritesActivity> favorites = favoritesOf(main);
         // No thread is a favorite yet, so the list starts empty.
         assertEquals(0, ((ListView) favorites.get().findViewById(R.id.list)).getAdapter().getCount());
 
@@ -259,4 +285,34 @@
         // The delete finished the action mode, so the list no longer holds one.
         assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
     }
+
+    @Test
+    public void offlineDownloadsFromFavoritesAndPlayerAlert() throws Exception {
+        favorite(1, 1);
+        Activity main = launch();
+        // Both screens are built while online; the favorites intent is taken before the row tap.
+        FavoritesActivity favorites = favoritesOf(main).get();
+        ConversationsAtivity player = open(threadsOf(main, 0), 0, ConversationsAtivity.class).get();
+        TestSupport.goOffline();
+        row(favorites, 0).findViewById(R.id.btn_download).performClick();
+        assertEquals(string(R.string.internet_disconnect_description), alertMessage());
+        // The player's menu must raise an alert of its own, not leave the favorites one as latest.
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+        player.onOptionsItemSelected(TestSupport.menu(player).findItem(R.id.menu_download));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(string(R.string.internet_disconnect_description), alertMessage());
+        assertFalse(TestSupport.audioFile("Greetings", 1).exists());
+    }
+
+    @Test
+    public void favoritesRowShowsTheActiveIconOnceItsAudioIsSaved() throws Exception {
+        favorite(1, 1);
+        favorite(1, 2);
+        // Only "Greetings" has its files, so only its row, listed first, may show the active icon.
+        TestSupport.putAudioFile("Greetings", 1);
+        TestSupport.putAudioFile("Greetings", 2);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(R.drawable.ic_download_active, background(row(favorites, 0)));
+        assertEquals(R.drawable.icon_download, background(row(favorites, 1)));
+    }
 }
